The headline view reads its minimum height, link text appearance and maximum line count from the `ym_HeadLine` attributes only while it is being constructed. A screen that wants a more compact or more prominent headline later has to build a new view, because there is no supported way to apply another headline style to an existing one. Please let callers apply a style resource that uses those attributes at runtime. It should change height, appearance and line limit only: values the style leaves out stay as they are, and the link and tag texts are untouched. Construction from a layout must keep behaving as it does today.

The `init` block obtains a `TypedArray` for `RStyleable.ym_HeadLine` and applies its values directly to the view. A positive `ym_HeadlineHeight` becomes `minHeight`, a non-zero `ym_HeadlineAppearance` goes to `setTextAppearance` on the link view, and `ym_HeadlineTitleMaxLines` becomes the link view's `maxLines`. All of this happens once, during construction, and no method repeats it for a different style.

A caller that holds the view can still change part of this by hand, since `minHeight` belongs to the layout itself. The appearance and the line limit are set on the child returned by `getLinkView()`, which is private. A caller would have to look up that child by its id and know which attribute maps to which setter. That duplicates knowledge this class already has, so the class should offer the operation itself.

I considered exposing a separate property for the appearance and another for the line limit, next to `link`. That would work, but each caller would then have to unpack a style resource or hard-code its values. The attributes already form a group in `ym_HeadLine`, and a style resource is the normal Android way to carry such a group. A single method, `applyHeadlineStyle`, that takes a style resource id therefore matches how the view is configured today, and it needs no new attributes.

The styling code should exist only once. I move the height, appearance and line limit handling into a private helper, `applyStyleAttributes`, which receives the `TypedArray`. Both `init` and the new method call it. If the two paths had their own copies, a later change to one of them could make a style behave differently in XML and at runtime.

The two callers differ in what a missing line limit means. During construction, a missing `ym_HeadlineTitleMaxLines` gives `Integer.MAX_VALUE`, which must stay. At runtime, a style that says nothing about the line limit should not remove one that is already in force. The helper therefore takes the default as a parameter: `init` passes `Integer.MAX_VALUE`, and `applyHeadlineStyle` passes the link view's current `maxLines`. `TextView` returns -1 from that getter if its maximum was set as a pixel height, but construction always assigns the limit in lines, so the getter returns a usable number unless someone reconfigures the child directly.

Height and appearance need no such parameter. The existing conditions, `headlineHeight > 0` and `headlineTextAppearance != 0`, already skip the setter when the attribute is absent, which is the keep-current behaviour I want at runtime. One consequence is that a style with a height of 0 cannot clear an earlier minimum height. Construction treats 0 as unset too, so I keep that rule and state it in the KDoc; a caller who wants to clear the height can set `minHeight` directly.

The `ym_headline` and `ym_action` attributes belong to the same styleable, so a style could contain texts as well. I leave both out of the helper. In `init`, `tag` is assigned even when its attribute is absent, and a missing tag hides the button. Repeating that assignment at runtime would make the tag button disappear whenever a purely visual style was applied. Keeping the texts in `init` avoids this and makes the contract of the new method easy to state.

As an example, take a headline whose layout sets a height of 96 pixels, one title line and the action text "All". To move it to a style that contains only `ym_HeadlineTitleMaxLines` with the value 3, a caller today has no method on this class and must find the link view and set its `maxLines`. With the new method, the helper reads a height of 0 and an appearance of 0, so it skips both, and then sets `maxLines` to 3. The minimum height is still 96 pixels and the tag still reads "All". This assumes that the theme defines none of these attributes.

That last condition matters because `obtainStyledAttributes` on a theme falls back to values the theme itself defines. An attribute that is missing from the style can therefore still receive a value from the theme, so the KDoc says that a value is kept when neither the style nor the theme sets it. For the same layout, construction gives the same results as before: `minHeight` is 96 and `maxLines` is 1. Without a `ym_HeadlineTitleMaxLines` attribute, `maxLines` is still `Integer.MAX_VALUE`. The limit is now assigned before the texts instead of after them, which does not matter because the setters are independent.

`HeadlinePrimaryLinkTagLargeView` extends this class and passes its three constructor arguments on, so it still compiles and inherits the new method. The helper only needs the link view, which the constructor already looks up today. Nothing new is required of a subclass, and the new method is not open, since I see no reason for a variant to redefine it.

Tests should pin down both paths. For construction, they should check a layout with all three attributes and one with none, where the line limit must be `Integer.MAX_VALUE`. For the runtime path, a full style should change height, appearance and line limit, while a style with only one attribute should leave the other two alone. One more case should apply a style that contains `ym_headline` and `ym_action` and confirm that `link`, `tag` and the visibility of the tag button do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows headline text with an optional tag button, configured from styled attributes once the
  * layout is inflated. The link and tag properties read and write the inflated child views, and a
- * listener overload routes clicks on the whole view and on the tag to separate callbacks.
+ * listener overload routes clicks on the whole view and on the tag to separate callbacks. Another
+ * headline style can be applied after construction, which changes the height, text appearance and
+ * line limit but never the link or tag text.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +60,25 @@
         inflateView()
         val a = context.theme.obtainStyledAttributes(attrs, RStyleable.ym_HeadLine, defStyleAttr, 0)
 
+        // The Integer.MAX_VALUE default leaves the line count unbounded.
+        applyStyleAttributes(a, Integer.MAX_VALUE)
+
+        a.getString(RStyleable.ym_HeadLine_ym_headline)?.run {
+            link = this
+        }
+        // Assigned even when the attribute is absent, so a missing tag hides the button.
+        tag = a.getString(RStyleable.ym_HeadLine_ym_action)
+
+        a.recycle()
+    }
+
+    private fun getLinkView(): AppCompatTextView = findViewById(RId.link)
+
+    /**
+     * Applies the height, text appearance and line limit held in [a]. A missing height or
+     * appearance leaves the view as it is, and a missing line limit becomes [defaultMaxLines].
+     */
+    private fun applyStyleAttributes(a: TypedArray, defaultMaxLines: Int) {
         val headlineHeight = a.getDimensionPixelSize(RStyleable.ym_HeadLine_ym_HeadlineHeight, 0)
         if (headlineHeight > 0) {
             minHeight = headlineHeight
@@ -67,18 +89,8 @@
             getLinkView().setTextAppearance(headlineTextAppearance)
         }
 
-        a.getString(RStyleable.ym_HeadLine_ym_headline)?.run {
-            link = this
-        }
-        // Assigned even when the attribute is absent, so a missing tag hides the button.
-        tag = a.getString(RStyleable.ym_HeadLine_ym_action)
-        // The Integer.MAX_VALUE default leaves the line count unbounded.
-        getLinkView().maxLines = a.getInteger(RStyleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Integer.MAX_VALUE)
-
-        a.recycle()
+        getLinkView().maxLines = a.getInteger(RStyleable.ym_HeadLine_ym_HeadlineTitleMaxLines, defaultMaxLines)
     }
-
-    private fun getLinkView(): AppCompatTextView = findViewById(RId.link)
 
     var link: CharSequence
         get() = getLinkView().text
@@ -90,6 +102,22 @@
         View.inflate(context, RLayout.ym_gui_headline_primary_link_tag, this)
     }
 
+    /**
+     * Applies the height, text appearance and line limit of the style resource [styleRes], which
+     * uses the same ym_HeadLine attributes as a layout does.
+     *
+     * A value that neither the style nor the theme sets stays as it is, and a height of 0 counts
+     * as not set. The link and tag texts are never taken from the style.
+     */
+    fun applyHeadlineStyle(styleRes: Int) {
+        val a = context.theme.obtainStyledAttributes(styleRes, RStyleable.ym_HeadLine)
+
+        // The current limit is the default, so a style without one does not lift it.
+        applyStyleAttributes(a, getLinkView().maxLines)
+
+        a.recycle()
+    }
+
     fun setOnClickListener(listener: OnTagActionListener) {
         // A click on the tag reaches the tag's own listener and calls onTagAction rather than
         // onViewAction.
